In the list of accounts authorized on a vehicle, a row whose closing time has already passed looks exactly like one that still works. The owner has to read the date and compare it with the clock, and gets no hint when an authorization is about to run out. Make expired rows recognisable at a glance by fading their content and saying on the expiry line that they have expired. When less than a day is left, say on that line roughly how many hours remain. Authorizations without a closing time, or with a day or more left, should look as they do now, and every row must stay tappable.

The row is bound from one account item, and the only thing it says about time is the expiry line. In the present code the closing time becomes a Date, the Date becomes formatted text, and that text goes into validityView unchanged. Nothing there compares the closing time with the current moment, so a date from last month and a date from next month go through the same steps and come out looking alike. The information is on screen, but the owner has to do the comparison.

I see that as a gap in what this list is for. Somebody opens it to learn who can use the car, and an account whose period is over is a different answer from one that is still running. The time just before the end matters too, because that is when the owner may want to extend the access. So I want three situations: expired, ending within a day, and everything else, with the last one looking as it does today.

The basis for all three is one number, the milliseconds left until closing. I read the clock once near the top of the bind, derive remainingMillis from it, and use the same value for the fading and for the text. If each part read the clock itself, a row bound right at the closing moment could be faded without saying why, or say it has expired without being faded. A single reading rules that out.

The closing time is in seconds, and the existing line multiplies it by 1000 before building the Date. The comparison with System.currentTimeMillis needs the same conversion. Writing the factor a second time invites the two to drift apart, so I move it, with its explanation, into getClosingMillis and let both the Date and the remaining time use it. The formatted date does not change, because the arithmetic is identical.

A null closing time needs care, because getClosingMillis dereferences it. The date is built in an else branch, so null is probably handled just before it, but the remaining time is computed for every row. getRemainingMillis therefore checks for null first and returns NO_EXPIRY, which is Long.MAX_VALUE. That value is neither zero or less nor under a day, so such a row gets neither fading nor a marker, and no further special case is needed downstream.

For the fading, the obvious shortcut is to set the alpha on the whole item view. I decide against it for two reasons. The expiry line is the one part that explains the row's state, so it should stay at full strength while the rest recedes. Also, the stock RecyclerView item animator animates the alpha of the item view itself and puts it back to fully opaque, so a value set there can be lost. Setting it on the child views avoids both problems, at the price of one call per view.

Recycling decides how that call has to look. A holder that showed an expired account may next show a valid one, so fading only the expired rows would leave stale faded views behind. The role tag already follows this rule by hiding itself explicitly when no role applies. My helper always writes an alpha, 0.4 for expired and 1.0 otherwise. This assumes the layout gives these views no alpha of their own, which is probably true but still has to be checked.

For the words on the expiry line I keep the existing text and append a short marker in brackets, so the exact date remains readable. The marker text sits in the class, in the same way as the scope prefix that is already concatenated in the code. String resources would be the better home if this screen is ever translated, but that reaches beyond this class, and the scope line has the same limitation today.

I want the marker to stand out in colour, red for expired and orange for ending soon. Calling setTextColor on the view would raise the recycling question again, and I would have to remember the layout's original colour to restore it. A ForegroundColorSpan over just the appended part avoids that: the colour belongs to the text, and the next setText replaces it. Rows without a marker receive the plain string exactly as before.

The hour count deserves exact wording. I divide the remaining time by an hour, add one, and say that less than that many hours are left. Rounding up instead would claim less than one hour when exactly one hour remains, which is false. Since the marker applies only below 24 hours, the number runs from 1 to 24, and it never shows a zero.

Take a clock at 1700000000000 ms and a device in UTC. A closing time of 1699999990 today gives the expiry description with 2023/11/14 22:13 and nothing else. With the new code the remaining time is -10000 ms, so the same description is followed by （已过期） and the other views are faded. A closing time of 1700005400 gives 2023/11/14 23:43 today. There the remaining time is 5400000 ms, an hour and a half, so （剩余不足2小时） follows and nothing is faded.

The boundaries follow from the comparisons. Zero milliseconds left counts as expired, one millisecond left counts as less than one hour, and exactly 86400000 ms left gets no marker because the test is strictly less than a day. The comparison uses the device clock, so a phone that is set wrong shows a wrong hint. That is acceptable for a display cue, since the click listener is attached to every bound row as before and nothing is blocked on the strength of it. A closing time of 0 would now read as expired, so it is worth confirming that the service sends null, not zero, for unlimited access.

The state is worked out when a row is bound, so a row that crosses its closing time while it sits on screen keeps its old look until it is bound again. A timer inside the adapter would fix this, but it brings start and stop handling tied to the screen's lifecycle, which is out of proportion for a hint measured in hours. The marker also makes the expiry line longer, so the layout should be checked for clipping on narrow screens. The fragment and the factories that create the adapter pass only a context, and that constructor call stays valid.

Tests can pin the decisions without a screen, because the remaining time takes the clock as a parameter and the marker depends only on a number. I would check -1, 0, 1, 3599999, 3600000, 86399999 and 86400000 ms, expecting expired for the first two, then 1, 1, 2 and 24 hours, then no marker. A null closing time should give no marker for any clock value. A binding test should also reuse one holder for an expired account and then an unlimited one, and verify that the alpha returns to 1.0 and the expiry text carries no leftover marker.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the accounts authorized on a vehicle. Binding a row loads the avatar,
  * fills in the name and masked phone, shows status and role tags, builds a scope line from the
  * permission list and an expiry line from the closing time, and attaches a click listener that
- * receives this adapter and the holder. The avatar comes from a preference keyed by the SHA-256
+ * receives this adapter and the holder. A row whose closing time has passed is faded and marked as
+ * expired, and a row with less than a day left is marked with the hours remaining; both are judged
+ * at bind time. The avatar comes from a preference keyed by the SHA-256
  * hash of the authorization id when a value is stored there, otherwise from the account's avatar
  * URL. Each bind also starts a Glide load of that URL, whose drawable is handed to an
  * AvatarCacheCallback built for the same item.
@@ -10,6 +12,10 @@
 package com.elvatra.qiankun.mine.function.myvehicle.vehicleAuthorizeManagement;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +54,17 @@
 import java.util.Locale;
 
 public final class AuthorizeInfoAdapter extends BaseAdapter {
+   private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+   // An authorization with less than this left is marked as ending soon.
+   private static final long ENDING_SOON_MILLIS = 24 * HOUR_MILLIS;
+   // Remaining time reported for an authorization without a closing time.
+   private static final long NO_EXPIRY = Long.MAX_VALUE;
+   private static final float EXPIRED_ALPHA = 0.4f;
+   private static final float NORMAL_ALPHA = 1.0f;
+   // ARGB colors of the marker behind the expiry text.
+   private static final int EXPIRED_COLOR = 0xFFE53935;
+   private static final int ENDING_SOON_COLOR = 0xFFF57C00;
+
    public final Context context;
    public String mark;
 
@@ -68,6 +85,9 @@
       final AuthorizedAccountsInfo.AuthorizedAccountInfo item = (AuthorizedAccountsInfo.AuthorizedAccountInfo)this.getItem(position);
       if (item != null) {
          final MineVehicleAuthorizeManagerItemBinding binding = MineVehicleAuthorizeManagerItemBinding.bind(viewHolder.itemView);
+         // The clock is read once per bind, so the fading and the expiry text always agree.
+         long remainingMillis = getRemainingMillis(item, System.currentTimeMillis());
+         boolean expired = isExpired(remainingMillis);
          // Hashing the id gives a fixed-length preference key, and the same authorization id
          // always maps to the same key.
          String authorizationHash = SHAUtil.getSHA256(String.valueOf(item.getAuthorizationId()));
@@ -95,12 +115,15 @@
          Logger2.instance.log("Glide", new String[]{"loadDrawable:", String.valueOf(avatarUrl)});
          com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(itemContext).asDrawable().load(avatarUrl);
          request.into(new CallbackTarget<Drawable>(avatarCallback, 1));
+         applyExpiredLook(binding.ivAvatar, expired);
          binding.tvUserName.setText(item.getComment());
+         applyExpiredLook(binding.tvUserName, expired);
          TextView phoneView = binding.tvUserPhone;
          DesensitizeUtil$DesensitizeMode mode = Desensitizer.mode;
          String phone = item.getPhone();
          // A null phone is masked as an empty string, so the row shows blank text.
          phoneView.setText(Desensitizer.desensitizeText(phone != null ? phone : ""));
+         applyExpiredLook(phoneView, expired);
          // Only status 4 shows the unregistered tag. The values 0 and 8 are View.VISIBLE and
          // View.GONE.
          if (item.getAuthStatus() == 4) {
@@ -122,6 +145,9 @@
             binding.tvTagRole.setVisibility(8);
          }
 
+         applyExpiredLook(binding.tvTagUnregister, expired);
+         applyExpiredLook(binding.tvTagRole, expired);
+
          List<PermissionBean> permissionSets = item.getPermissionSets();
          // This fallback text is kept only when the permission list is null.
          String scope = "无";
@@ -148,6 +174,7 @@
 
          String scopeText = "授权范围：".concat(scope);
          binding.tvAuthorizeScope.setText(scopeText);
+         applyExpiredLook(binding.tvAuthorizeScope, expired);
          TextView validityView = binding.tvAuthorizeValidity;
          String validity;
          // A null closing time means no expiry and is shown with the FOREVER description.
@@ -156,9 +183,7 @@
          } else {
             int expireDesRes = R.string.my_vehicle_authorize_expire_des;
             Object[] formatArgs = new Object[1];
-            // The closing time is in seconds while Date takes milliseconds, so a value of 90
-            // becomes 90000 ms.
-            Date closingDate = new Date(item.getClosingTime().longValue() * 1000);
+            Date closingDate = new Date(getClosingMillis(item));
             // Locale.ROOT keeps the formatted text independent of the device language. The time
             // zone is still the JVM default.
             String formattedDate = (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT)).format(closingDate);
@@ -167,9 +192,65 @@
             validity = ResUtils.getString(expireDesRes, formatArgs);
          }
 
-         validityView.setText(validity);
+         // The expiry line is never faded, because it explains why the rest of the row is.
+         validityView.setText(appendValidityMarker(validity, remainingMillis));
          binding.getRoot().setOnClickListener(new ActionClickListener(14, this, viewHolder));
       }
 
    }
+
+   // The closing time is in seconds while Date and the system clock use milliseconds, so a value
+   // of 90 becomes 90000 ms. Callers rule out a null closing time first.
+   private static long getClosingMillis(AuthorizedAccountsInfo.AuthorizedAccountInfo item) {
+      return item.getClosingTime().longValue() * 1000;
+   }
+
+   // Time left until the authorization closes, zero or negative once it has closed.
+   static long getRemainingMillis(AuthorizedAccountsInfo.AuthorizedAccountInfo item, long nowMillis) {
+      if (item.getClosingTime() == null) {
+         return NO_EXPIRY;
+      }
+
+      return getClosingMillis(item) - nowMillis;
+   }
+
+   static boolean isExpired(long remainingMillis) {
+      return remainingMillis <= 0;
+   }
+
+   // Returns an empty string when the authorization has a day or more left or never closes.
+   static String getValidityMarker(long remainingMillis) {
+      if (isExpired(remainingMillis)) {
+         return "已过期";
+      }
+
+      if (remainingMillis < ENDING_SOON_MILLIS) {
+         // One more than the full hours left, so "less than N hours" also holds when exactly one
+         // hour remains. The result is between 1 and 24.
+         long hours = remainingMillis / HOUR_MILLIS + 1;
+         return "剩余不足" + hours + "小时";
+      }
+
+      return "";
+   }
+
+   // The color is a span on the marker alone, so a recycled view needs no color reset.
+   private static CharSequence appendValidityMarker(String validity, long remainingMillis) {
+      String marker = getValidityMarker(remainingMillis);
+      if (marker.isEmpty()) {
+         return validity;
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(validity);
+      int markerStart = text.length();
+      text.append("（").append(marker).append("）");
+      int color = isExpired(remainingMillis) ? EXPIRED_COLOR : ENDING_SOON_COLOR;
+      text.setSpan(new ForegroundColorSpan(color), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
+   // Always writes the alpha, because a recycled view may still be faded from an expired row.
+   private static void applyExpiredLook(View view, boolean expired) {
+      view.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
+   }
 }
